In the product stock card, whether a product is in stock is checked again and again: for the status text, for its color, for the toggle button's colors and for the button's label. Nothing ties these checks together, so a later change to one of them can leave the card saying one thing while its button offers another. Please tidy this so the stock state is decided in a single spot and the two states can be read side by side. The card must look and behave exactly as it does today, including while an update is running.

The card asks the same question, product.inStock, four times. The status Text asks it once for the wording and once for the color, the Button asks it for its colors argument, and the button content asks it a last time to pick between markOutOfStockLabel and markInStockLabel. Every one of these is a plain two-way choice, and all four answers have to agree for the card to make sense.

Today they do agree, so this is not a visible bug. The weakness is that the agreement is only a matter of care. The button in particular is easy to misread, because it describes the action and not the state: an in-stock product gets a red button that marks it out of stock. Someone who flips one condition, or changes one branch, gets a card that compiles and quietly contradicts itself. To see what an out-of-stock card looks like, a reader also has to collect the else side from four spots.

I want one if on product.inStock near the top of ProductStockCard, right after cs, that assigns four local values: statusText, statusColor, toggleColors and toggleLabel. The layout below then just uses them. Declaring them as vals without an initial value and assigning them in both branches has a useful side effect: the compiler refuses to build if one branch forgets a value that the layout reads, so each state has to be described completely.

I considered a small private class holding the four values with a composable that builds it, and also splitting the status label and the button into private composables of their own. The class adds a type and a function for something used in just this composable. The split would still leave each piece asking about the stock state separately, which is the very thing I want to be rid of. Local values are the smallest step that removes the repetition, and the signature of ProductStockCard stays untouched for its callers.

Two details need care. ButtonDefaults.buttonColors is a composable call, so the choice has to happen directly in the composable body, not inside something like remember; a plain if there is fine, and the theme's colors are still read on each composition. The labels are invoked with the Button's RowScope, so toggleLabel has to be typed as a composable lambda with RowScope as its receiver, and each branch passes that receiver on to StockStatusDialogSlots exactly as the present calls do. That needs imports for RowScope and ButtonColors.

Take a product with inStock true and isUpdating false. The present lines show "In Stock" in InStockGreen, give the button cs.error with cs.onError as content color, and draw markOutOfStockLabel. With the single branch, statusText is "In Stock", statusColor is InStockGreen, toggleColors carries the same two error colors and toggleLabel draws markOutOfStockLabel, so the result is identical.

Now take inStock false with isUpdating true. The present lines show "Out of Stock" in cs.error, use the default button colors, disable the button through enabled = !isUpdating and draw the spinner in place of a label. Afterwards the text and colors come from the else branch with the same values, the enabled line is untouched, and the spinner branch still comes before the label. In that case toggleLabel is assigned but never invoked, so no label is composed behind the spinner. The updating flag deliberately stays out of the new branch, because it is independent of the stock state and only decides between spinner and label.

The comment explaining why an in-stock product gets the error colors moves along with that choice, since it would make no sense next to a bare colors argument. A test should pin down all four combinations of inStock and isUpdating: the status wording for each state, the matching button label when no update runs, and no label with a disabled button when one does. It is also worth checking that a card switched from in stock to out of stock changes its wording and its button label together.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +47,29 @@
     onToggleStock: () -> Unit
 ) {
     val cs = MaterialTheme.colorScheme
+
+    // Everything that depends on the stock state is chosen here, so that the status label and the
+    // toggle button always agree.
+    val statusText: String
+    val statusColor: Color
+    val toggleColors: ButtonColors
+    val toggleLabel: @Composable RowScope.() -> Unit
+    if (product.inStock) {
+        statusText = "In Stock"
+        statusColor = InStockGreen
+        // An in-stock product's button will mark it out of stock, so it uses the error colors;
+        // otherwise the default button colors apply.
+        toggleColors = ButtonDefaults.buttonColors(
+            containerColor = cs.error,
+            contentColor = cs.onError
+        )
+        toggleLabel = { StockStatusDialogSlots.markOutOfStockLabel(this) }
+    } else {
+        statusText = "Out of Stock"
+        statusColor = cs.error
+        toggleColors = ButtonDefaults.buttonColors()
+        toggleLabel = { StockStatusDialogSlots.markInStockLabel(this) }
+    }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -78,10 +103,10 @@
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = if (product.inStock) "In Stock" else "Out of Stock",
+                    text = statusText,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
-                    color = if (product.inStock) InStockGreen else cs.error
+                    color = statusColor
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -91,13 +116,7 @@
                 onClick = onToggleStock,
                 enabled = !isUpdating,
                 modifier = Modifier.fillMaxWidth(),
-                colors = if (product.inStock) {
-                    // An in-stock product's button will mark it out of stock, so it uses the error
-                    // colors; otherwise the default button colors apply.
-                    ButtonDefaults.buttonColors(containerColor = cs.error, contentColor = cs.onError)
-                } else {
-                    ButtonDefaults.buttonColors()
-                }
+                colors = toggleColors
             ) {
                 // The spinner takes priority over both labels. The labels come from
                 // StockStatusDialogSlots, called with this Button's RowScope as the receiver.
@@ -106,10 +125,8 @@
                         modifier = Modifier.size(18.dp),
                         strokeWidth = 2.dp
                     )
-                } else if (product.inStock) {
-                    StockStatusDialogSlots.markOutOfStockLabel(this)
                 } else {
-                    StockStatusDialogSlots.markInStockLabel(this)
+                    toggleLabel(this)
                 }
             }
         }
